The invalid-input test for the feedback form only asks whether the screen is finishing right after the click. The valid path closes the screen only after a two-second delay, so that check would still pass if a failed submit had quietly queued the delayed thanks and close. Also, only the blank-text case is checked for a missing progress dialog, and the valid case never confirms the progress stays up with no thanks before two seconds. Each rejected submit should be shown to leave no dialog, no thanks message and an open screen once the delay has passed.

The test class drives the activity through a small `submit` helper that fills the two fields, clicks `btCommit`, idles the main looper and reads back any snackbar text. The valid case then moves the clock 1500 ms, asserts the activity is not finishing, moves it a further 600 ms and checks the thanks toast, the closed progress dialog and the finish. The invalid case calls `submit` three times on fresh activities and compares the snackbar text each time. Only on the third activity does it then assert that the latest dialog is not a `ProgressDialog` and that `isFinishing()` is false.

The weakness is in when that last check runs. `submit` only calls `idle()`, which runs tasks that are already due; it does not move the clock. The valid case shows that finishing happens after a delay of about two seconds, so right after the click `isFinishing()` is false whether or not a delayed finish has been scheduled. A validation branch that posted the thanks-and-close runnable without showing the dialog would pass today's assertion. The check only means something once the clock has passed the point at which the valid submit closes the screen.

The other gap is coverage across the three messages. The blank-phone and short-phone cases assert the message and nothing else, so a regression where the format check shows its snackbar but still carries on to the progress dialog would go unnoticed. The header comment already promises that the invalid cases check that no progress dialog or finish follows; at present that is true of one case in three.

I want a single private helper, next to `open`, that takes the activity of a rejected submit and does the whole "stayed put" check: no `ProgressDialog` as latest dialog, then `idleFor(Duration.ofMillis(2100))`, then no toast, still no `ProgressDialog`, and `isFinishing()` false. I use 2100 ms because it is the same total the valid case reaches, so both tests agree on what "past the two-second mark" means. Checking the dialog both before and after the clock moves catches a dialog created at once as well as one created from a posted task. `ShadowToast.getTextOfLatestToast()` should be null because no valid submit happens in that test, so asserting null needs `assertNull`, which is a new static import from the JUnit `Assert` class the file already uses.

I considered just adding an `idleFor` call before the existing two assertions at the end of the invalid test, which would be the smallest fix. It would leave the first two cases unchecked, though, and writing the same five lines three times would be noisier than one named helper. Splitting the invalid case into three test methods was another option, but the existing method name already describes all three checks together, and keeping them in one method keeps the diff focused on the sharpening rather than on restructuring.

Each activity needs to be held in a local now, since the helper has to see the same instance that received the click; the existing `submit(open(), ...)` calls become `blankPhone`, `shortPhone` and `blankText`. The ten-digit comment stays with its case, and the comment about stopping before the dialog moves to sit above the helper call for the last case and is reworded to mention the delay. Because the main looper's clock is shared, the later `open()` calls start after the earlier idles, which does not matter since each activity is new and none of them ever schedules anything on the valid path.

The valid case gets a matching sharpening at its 1500 ms point: alongside `assertFalse(activity.isFinishing())` it asserts that `progress.isShowing()` is still true and that no toast exists yet. The class comment says progress is shown for 2 s and then the thanks appear, and today the test would still pass if the thanks toast appeared at once with the finish deferred, or if the dialog were dismissed early. Those two assertions pin the order: at 1500 ms the dialog is up and there is no thanks; at 2100 ms the toast reads "提交成功，谢谢您的反馈！", the dialog is gone and the activity is finishing.

As an example, take the phone "1380013800" with text "路线规划很准". Today the test reads "请输入正确的手机号码" from the snackbar and stops. With the helper it also asserts that no progress dialog exists, advances 2100 ms, and asserts no toast and no finish. With "13800138000" and "  ", today the test checks the message, the dialog and the finish with the clock unmoved; with the helper the same assertions hold and are repeated after 2100 ms have passed.

The header comment at the top describes what the invalid cases check, so it needs to say that they run the clock past the two-second mark before asserting no progress dialog, thanks or finish. No existing assertion is removed: every message comparison stays, the dialog and finishing checks for the blank-text case now live inside the helper, and the valid case keeps all its assertions, with two more added.

@@ -3,12 +3,14 @@
  * opens a fresh activity, fills the phone and remark fields, clicks the commit button and reads
  * any snackbar from the window's decor view. The valid case then moves the looper clock in two
  * steps around the two-second mark. The invalid cases check that each validation message appears
- * in turn and that no progress dialog or finish follows.
+ * in turn and then run the clock past the same mark to show that no progress dialog, thanks toast
+ * or finish follows.
  */
 package com.lantevo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,20 @@
         return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     }
 
+    /**
+     * Runs the main looper past the 2 s delay and checks that a stopped submit left no progress
+     * dialog, no thanks toast and an open screen behind it.
+     */
+    private static void assertStayedOpen(FeedbackActivity activity) {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The valid case finishes only after 2 s, so a check right after the click would pass even
+        // if a delayed finish had been queued; 2100 ms matches the total used there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void validFeedbackShowsProgressForTwoSecondsThenThanksAndCloses() {
         FeedbackActivity activity = open();
@@ -61,6 +77,9 @@
         // brings the total to 2100 ms, past it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(activity.isFinishing());
+        // Before the delay runs out the progress is still up and no thanks has been shown.
+        assertTrue(progress.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("提交成功，谢谢您的反馈！", ShadowToast.getTextOfLatestToast());
         assertFalse(progress.isShowing());
@@ -69,14 +88,18 @@
 
     @Test
     public void eachCheckStopsTheSubmitWithItsOwnMessage() {
-        assertEquals("请输入手机号码", submit(open(), "   ", "路线规划很准"));
+        FeedbackActivity blankPhone = open();
+        assertEquals("请输入手机号码", submit(blankPhone, "   ", "路线规划很准"));
+        assertStayedOpen(blankPhone);
         // Ten digits, one fewer than the number used in the valid case, passes the empty check and
         // fails the format check.
-        assertEquals("请输入正确的手机号码", submit(open(), "1380013800", "路线规划很准"));
-        FeedbackActivity activity = open();
-        assertEquals("请输入反馈内容", submit(activity, "13800138000", "  "));
-        // A failed check must stop before the progress dialog is created.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertFalse(activity.isFinishing());
+        FeedbackActivity shortPhone = open();
+        assertEquals("请输入正确的手机号码", submit(shortPhone, "1380013800", "路线规划很准"));
+        assertStayedOpen(shortPhone);
+        FeedbackActivity blankText = open();
+        assertEquals("请输入反馈内容", submit(blankText, "13800138000", "  "));
+        // A failed check must stop before the progress dialog is created, and nothing may close
+        // the screen once the 2 s delay has passed.
+        assertStayedOpen(blankText);
     }
 }
